Child nodes carry their position as a text sortIndex, so sorting them as strings puts "10" before "2", and every screen that lists children has to parse the value and decide for itself what to do when it is missing or not a number. The class should offer one shared numeric ordering for sibling nodes, with a predictable place for bad or missing values.

Every field of the class is a String, sortIndex included, and the comment on sortIndex already warns that values sort lexicographically and must be parsed to order children correctly. The class leaves that parsing to every caller. Each list of sibling nodes therefore needs its own parse and its own handling of null, blank or malformed values. Those choices can easily differ between screens, or be missing altogether. Sorting is the class's own concern because sortIndex exists only to order children, so the ordering belongs next to the field.

I plan to add a public static comparator on the class that reads sortIndex as a whole number. I prefer a comparator to a getSortIndex-as-int accessor with a default. An accessor would still force each caller to pick a default, and a default such as 0 or Integer.MAX_VALUE would silently mix bad entries in with real ones. A comparator states the whole policy once. I also considered making the class Comparable. That would give the type a single natural order tied to sortIndex alone, which suits a bean holding many IDs less well than a named ordering that callers choose on purpose. The comparator is an anonymous class rather than a lambda, to match the older style of the file.

Parsing trims the text and uses Integer.valueOf. A null, blank or non-numeric sortIndex, or one too large for an int, counts as unparseable. Unparseable values sort after every numeric one, and two unparseable values compare as equal. With a stable sort such as Collections.sort, those nodes then keep the order in which they arrived. Leading zeros and signs follow Integer.valueOf, so "007" equals "7" and "-1" sorts before "0". The nodes themselves are not checked for null, just as the rest of the class checks nothing. The comparator is static, so it adds no instance state and does not change the serialized form of the bean.

Two comments need to change to stay true. The sortIndex comment should point to the new ordering instead of telling callers to parse the value themselves. The class comment says nothing is parsed. That remains true of how values are stored, but it should note that this one ordering reads sortIndex as a number. A new import of java.util.Comparator is also required.

Take siblings whose sortIndex values are "10", "2" and "abc". Sorting them as text today gives "10", "2", "abc". With the new ordering the result is "2", "10", "abc". Take null and " 3 ": text comparison cannot even handle the null, while the new ordering gives " 3 " first and null last. A test should cover numeric versus lexicographic order, surrounding whitespace, null and garbage sorting last, equal results for two unparseable values, and an out-of-range number being treated as unparseable.

@@ -1,13 +1,15 @@
 package dravara.android.TempletShop.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 //子节点Model
 public class Nodechildstock implements Serializable {
 
 	/**
 	 * Every value here is a String, including hasChild, level and the type IDs. Nothing is parsed
-	 * or checked, so comparisons must match the exact text received.
+	 * or checked when stored, so comparisons must match the exact text received. Only
+	 * SORT_INDEX_ORDER reads sortIndex as a number.
 	 */
 	private String bigTypeID;
 	/**
@@ -23,10 +25,41 @@
 	private String siteProductTypeID;//网站关联ID
 	private String smallTypeID;
 	/**
-	 * As Strings, sortIndex and level sort lexicographically, so "10" comes before "2". Parse them
-	 * to order children correctly.
+	 * As Strings, sortIndex and level sort lexicographically, so "10" comes before "2". Use
+	 * SORT_INDEX_ORDER to order children by the numeric value of sortIndex.
 	 */
 	private String sortIndex;
+
+	/**
+	 * Orders nodes by sortIndex read as a whole number, so "2" comes before "10". A sortIndex that
+	 * is null, blank, not a number or too large for an int sorts after every numeric one, and such
+	 * nodes compare as equal, so a stable sort keeps them in their received order.
+	 */
+	public static final Comparator<Nodechildstock> SORT_INDEX_ORDER = new Comparator<Nodechildstock>() {
+		@Override
+		public int compare(Nodechildstock a, Nodechildstock b) {
+			Integer left = parseSortIndex(a.sortIndex);
+			Integer right = parseSortIndex(b.sortIndex);
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	private static Integer parseSortIndex(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	private String tinyTypeID;
 	private String typeFlag;
 	private String validFlag;
